SubscriptionListViewModel has three use case calls: the login check, the cancel and the list fetch. Each one writes out a full anonymous UseCaseResponse with two overrides, although only the bodies differ. This repeated scaffolding buries the few lines that matter, such as the flagging of a cancelled subscription. Please write the callback scaffolding once in this class, so that each call states only what it does on success and on error. Behaviour must not change: the same LiveData values, the same progress and error handling in the same order, and the same public functions for the fragments.

The three use case calls in this view model share one shape. Each passes viewModelScope, a parameter and an anonymous object that implements UseCaseResponse by overriding onSuccess and onError. The type argument and the two bodies vary, while the object header, the override signatures and the nested braces are the same every time. In checkLoginState the effect is strongest: two working statements sit inside about a dozen lines.

What each call needs to say is a type and two pieces of behaviour. I therefore add a private generic function, responseOf, which takes onResult and onFailure and returns the UseCaseResponse that forwards to them. The use cases still receive the interface they already accept, so nothing outside this class has to know about it. The overrides then appear in one place, and each call keeps only its own statements.

I considered going further and wrapping the invoke calls as well, since all three pass viewModelScope and two pass null. That would need a common supertype for the use cases, and its exact signature would have to be checked first. It would also hide which use case runs and with what argument. I also considered pulling out the cleanup shared by success and error. In unsubscribe both outcomes start with hideProgressBar, but in getData the success path logs, hides the progress bar and then clears isLoadingData, while the error path only clears isLoadingData before it calls handleError. One shared cleanup step would change that order or add a call, so I leave those bodies as they are.

Nullability needs care. The present objects are typed UseCaseResponse<User?>, UseCaseResponse<Unit> and UseCaseResponse<List<Subscription>?>, and even the Unit version receives a Unit? in onSuccess. The helper therefore declares its success parameter as T?, which fits all three. I state the type argument at every call instead of relying on inference, so each use case is given the same response type as today. The lambda parameters are named onResult and onFailure on purpose: inside the object, a parameter named onSuccess would be easy to confuse with the override of the same name, and a forwarding call could end up calling itself.

Take a login check that returns no user. Today onSuccess receives null, result?.isUserAuthorized() evaluates to null, and _isAuthorized is set to null, not false. With the new lines, onResult receives the same null, user?.isUserAuthorized() is null again, and the same value is set. The comment about this case stays beside the assignment, because it describes something a reader could easily mistake for a bug.

For the list fetch, take an empty list. Both versions log it, hide the progress bar, set isLoadingData to false, call showEmptyView(true) and pass the empty list to distinctCutList, which sets both lists to empty. For a failed cancel, both versions hide the progress bar and then call handleError with the error and false, so subscription.valid is not touched and isUserUnsubscribed gets no new value. A successful cancel still sets valid to false before it posts that same object, so observers see the updated flag.

Moving the bodies from an object into lambdas changes what this refers to: it is now the view model instead of the anonymous object. None of the bodies uses this explicitly, and the functions they call belong to the view model either way. TAG is probably inherited from BaseViewModel, which makes it the same string in both forms. It is still worth confirming that it is not an extension property computed from its receiver, because then the log tag would differ.

The fragments call start and unsubscribe, and both keep their signatures. A test should pin down the outcomes: a null user gives a null authorization value, a successful cancel posts the passed subscription with valid already false, a failed cancel posts nothing, and a failed fetch clears isLoadingData. Fake use cases that call onSuccess or onError on the response they receive would cover the forwarding for all three type arguments.

@@ -58,18 +58,11 @@
         getUserFromDatabaseUseCase.invoke(
             viewModelScope,
             null,
-            object : UseCaseResponse<User?> {
-                override fun onSuccess(result: User?) {
-                    // A null user sets the value to null rather than false.
-                    _isAuthorized.value = result?.isUserAuthorized()
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    Log.d(TAG, "onError() called with: errorModel = $errorModel")
-                }
-
-
-            }
+            responseOf<User?>(
+                // A null user sets the value to null rather than false.
+                onResult = { user -> _isAuthorized.value = user?.isUserAuthorized() },
+                onFailure = { Log.d(TAG, "onError() called with: errorModel = $it") }
+            )
         )
     }
 
@@ -77,21 +70,19 @@
         showProgressBar()
         cancelSubscriptionUseCase.invoke(
             viewModelScope, subscription.unsubscribe,
-            object : UseCaseResponse<Unit> {
-                override fun onSuccess(result: Unit?) {
+            responseOf<Unit>(
+                onResult = {
                     hideProgressBar()
                     // The passed object itself is flagged invalid before it is posted, so
                     // observers receive it with the updated flag.
                     subscription.valid = false
                     isUserUnsubscribed.value = subscription
-
-                }
-
-                override fun onError(errorModel: ErrorModel) {
+                },
+                onFailure = { errorModel ->
                     hideProgressBar()
                     handleError(errorModel, false)
                 }
-            }
+            )
         )
     }
 
@@ -104,26 +95,35 @@
         subscriptionListData.value = list?.filter { it.isReserved == false }
     }
 
+    /** Builds a use case callback that forwards each outcome to the matching function. */
+    private fun <T> responseOf(
+        onResult: (T?) -> Unit,
+        onFailure: (ErrorModel) -> Unit
+    ): UseCaseResponse<T> = object : UseCaseResponse<T> {
+        override fun onSuccess(result: T?) = onResult(result)
+
+        override fun onError(errorModel: ErrorModel) = onFailure(errorModel)
+    }
+
     fun getData() {
         getSubscriptionUseCase.invoke(
             viewModelScope,
             null,
-            object : UseCaseResponse<List<Subscription>?> {
-                override fun onSuccess(result: List<Subscription>?) {
+            responseOf<List<Subscription>?>(
+                onResult = { result ->
                     Log.i(TAG, "getUserSubscriptions result: $result")
                     hideProgressBar()
                     isLoadingData.value = false
                     // The empty view shows for both a null result and an empty one.
                     showEmptyView(result.isNullOrEmpty())
                     distinctCutList(result)
-                }
-
-                override fun onError(errorModel: ErrorModel) {
+                },
+                onFailure = { errorModel ->
                     // Clears the loading flag that start() set before handing the error on.
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
-            }
+            )
         )
     }
 }
